When the upgrade walk over the old table breaks off partway, because the cursor fails while moving to the next row or the commit call itself throws, the error is only logged. The transaction that was opened before the loop is then never ended. The database is left inside an open transaction that holds a half-rewritten table, and every later upgrade step runs on top of that state.

An interrupted walk should always close its transaction without committing, so the partial rewrite is rolled back. A complete walk should commit exactly as it does today. The log should also say how many rows were skipped.

Today `execUpgrade` opens a select-all cursor on `mTableName`. If the cursor has a first row, it calls `db.beginTransaction()` and runs a do/while loop that passes each row to `extractData`. It then calls `setTransactionSuccessful()` and `endTransaction()` one after the other, still inside the try block. Errors from a single `extractData` call are caught inside the loop, so a bad row is skipped. An exception from anything else after the transaction has begun goes straight to the outer catch. That covers `cursor.moveToNext()`, for example a cursor window failure on a large table, and it covers `setTransactionSuccessful()` itself. In that case `endTransaction()` is skipped. The finally block only closes the cursor, so the transaction stays open.

Take a table with three rows where `moveToNext()` throws after the second row has been rewritten. With the present lines, rows one and two are updated inside the transaction. The outer catch logs "execUpgrade() error happened" and the cursor is closed. No `endTransaction()` call ever matches the `beginTransaction()`. The helper returns as if nothing serious happened, and whatever runs next on the same connection is nested inside a transaction that nobody will close. Upgrades probably run inside the open helper's own transaction, so the nesting count is off by one from then on, and whether the rewrite ends up committed is left to chance.

The cause is simple: the end of the transaction is tied to the happy path. I want the bracket to be unconditional. A local flag is set right after `beginTransaction()` succeeds. The finally block calls `endTransaction()` whenever that flag is set, before closing the cursor, which is the same order the present code uses on the success path. `setTransactionSuccessful()` stays where it is, reached only after the loop has run to the last row. So an interrupted walk ends the transaction unmarked, and the database rolls back what it wrote. The `endTransaction()` call in the finally block gets its own try/catch with a log line, so a failure there cannot hide the original exception or stop the cursor from closing.

Another option would be to begin the transaction before the query and drop the flag. However, that opens and ends a transaction even for an empty table, where the present code opens none, and I do not want to change that path. Committing in batches is a second option. It would keep earlier rows after a failure, but inside an upgrade that is probably already wrapped in an outer transaction a nested commit does not make anything durable. It would also trade one consistent table for a half-converted one. A single all-or-nothing transaction matches what the class comment already promises.

With the transaction handling in place, the do/while body fits better in its own private method, `traverseRows`, so `execUpgrade` reads as query, begin, walk, mark, end. The method keeps today's per-row policy exactly. An exception from `extractData` is logged with the same "execUpgrade() error happened" text and the walk continues. An exception from `moveToNext()` is not caught there, so it reaches `execUpgrade` and triggers the rollback. The method returns the number of rows it skipped. `execUpgrade` logs that number after marking the transaction successful, because a commit with silently dropped rows is otherwise hard to notice.

For the second example, take three rows where `extractData` throws on row two. Before and after the change, rows one and three are rewritten, the transaction is marked successful and ended, and the timing line is logged. The only new output is a line reporting one failed row. For an empty table, `moveToFirst()` is false. No transaction is begun, the flag stays false, and the finally block only closes the cursor, as today. If `beginTransaction()` itself throws, the flag is never set and nothing is ended that was not begun. If `setTransactionSuccessful()` throws, the finally block still ends the transaction, now as a rollback.

Nothing visible to subclasses changes. `extractData`, `getTag` and `getTableName` keep their signatures, and the helpers that extend this class keep calling `getTableName()` and using their own `TAG` as before. The only added member is private. The class header comment and the `execUpgrade` Javadoc describe the transaction, so both get a sentence saying that an interrupted walk still ends the transaction without committing.

A test should use a stubbed `Database` and `Cursor`. On the normal path it should check that `beginTransaction`, `setTransactionSuccessful` and `endTransaction` each run exactly once and in that order. It should check that an `extractData` that throws for one row still leads to a successful commit. When `moveToNext()` throws mid-walk, it should check that `endTransaction` is called while `setTransactionSuccessful` is not, and that the cursor is closed. For an empty cursor it should check that no transaction call happens at all.

@@ -1,7 +1,9 @@
 /*
  * Walks every row of one table, named by the subclass, and hands each row with the open database
  * to extractData, which rewrites data in place. Rows come from a raw select-all cursor, and the
- * loop runs inside one transaction that is committed after the last row; canUpgrade, deleteOldData
+ * loop runs inside one transaction that is committed after the last row. If the walk itself breaks
+ * off, the transaction is still ended, without being marked successful, so the partial rewrite is
+ * rolled back instead of leaving the database inside an open transaction; canUpgrade, deleteOldData
  * and initDbHelper are left to subclasses.
  */
 package com.iflytek.readassistant.biz.data.db.upgrade.impl;
@@ -32,6 +34,9 @@
 
     /**
      * 真正执行升级操作，如果{@link #canUpgrade(a_2, int, int)}返回true则调用该方法
+     * <p>
+     * A row whose extraction fails is skipped; if the traversal itself is interrupted, the
+     * transaction is ended without being marked successful, so its changes are rolled back.
      *
      * @param db         数据库
      * @param oldVersion 旧版本号
@@ -41,28 +46,31 @@
     public void execUpgrade(Database db, int oldVersion, int newVersion) {
         long start = System.currentTimeMillis();
         Cursor cursor = null;
+        boolean inTransaction = false;
         try {
             String query = "select * from " + mTableName;
             cursor = db.rawQuery(query, null);
             if (cursor.moveToFirst()) {
                 //使用事务提高批量处理的性能
                 db.beginTransaction();
-                do {
-                    // A failing row is logged and skipped, so the remaining rows are still
-                    // processed and committed.
-                    try {
-                        extractData(db, cursor);
-                    } catch (Exception e) {
-                        Logging.d(TAG, "execUpgrade() error happened", e);
-                    }
-                } while (cursor.moveToNext());
-                //提交并结束事务
+                inTransaction = true;
+                int failedCount = traverseRows(db, cursor);
+                // Only a traversal that reached the last row is marked successful.
                 db.setTransactionSuccessful();
-                db.endTransaction();
+                Logging.d(TAG, "execUpgrade()| skipped rows= " + failedCount);
             }
         } catch (Exception e) {
             Logging.d(TAG, "execUpgrade() error happened", e);
         } finally {
+            // The transaction is ended on every path; when it was not marked successful,
+            // the changes made during the traversal are rolled back.
+            if (inTransaction) {
+                try {
+                    db.endTransaction();
+                } catch (Exception e) {
+                    Logging.d(TAG, "execUpgrade() end transaction error", e);
+                }
+            }
             if (null != cursor) {
                 cursor.close();
             }
@@ -77,6 +85,26 @@
      */
     protected abstract void extractData(Database db, Cursor cursor);
 
+    /**
+     * Hands every row from the current cursor position onwards to extractData. A failing row is
+     * logged and skipped, so the remaining rows are still processed; an exception from moving the
+     * cursor itself ends the traversal and propagates to the caller.
+     *
+     * @return number of rows skipped because extractData threw
+     */
+    private int traverseRows(Database db, Cursor cursor) {
+        int failedCount = 0;
+        do {
+            try {
+                extractData(db, cursor);
+            } catch (Exception e) {
+                failedCount++;
+                Logging.d(TAG, "execUpgrade() error happened", e);
+            }
+        } while (cursor.moveToNext());
+        return failedCount;
+    }
+
     protected abstract String getTag();
 
     protected abstract String getTableName();
